The motif search settings panel always opens on its built-in values: width 12, 5 motifs, all three checkboxes ticked, a 25% minimum and Normal speed. Someone who tunes these, runs a search and later opens a motif-finding window again has to enter every value a second time. It also breaks easy comparison of runs with slightly different widths, which the width tooltip itself suggests doing.

Within a session, each new panel should start from the settings of the last search that was set up. The user should also have a visible way to go back to the built-in defaults.

Right now `initSettings` hard-codes the starting state. It ticks the pseudocount box and both refinement boxes, selects "25%" and selects `SearchSpeed.Normal`. The two spinners keep the initial values of their models, 5 and 12, written as literals in the field initialisers. Nothing the user chooses outlives the panel instance. Each motif-finding window builds its own panel in its constructor, probably a fresh window each time the menu is used, so a reopened window shows the built-in values again.

The panel already sees the exact point where the user commits to a set of values. `getSearchConfiguation` reads every control and builds the `MotifSearchConfiguration` that the caller runs with. That is the natural place to remember selections. It records exactly what was used for a search, not half-edited values in a window the user abandoned. So I will store the selections there, after the configuration has been built, and have `initSettings` prefer them over the built-in values.

The memory has to be shared by all panels, so it lives in a static field. I want one immutable value per search rather than seven separate static fields. Separate fields updated one by one could be read half-updated. I will add a small private static nested class that holds motif width, motif count, the three booleans, the percentage string and the speed. A single static `lastUsedSettings` reference points to the latest instance and starts as null. I make it volatile in case one of the callers requests a configuration off the event thread. With the volatile field, a panel built on the event thread sees the complete latest snapshot or the previous one, never a mixture.

The built-in defaults become a constant instance of the same class, `DEFAULT_SETTINGS`, built from width 12, 5 motifs, three true flags, "25%" and Normal. The two spinner models should take their initial values from the same named constants, so the defaults are written in one place. The spinner javadocs ("Defaults to 5", "defaults to 12") stay true.

With defaults and remembered values in the same shape, one method can set every control from a snapshot. `initSettings` then only chooses which snapshot to apply, and the restore-defaults button calls the same method with `DEFAULT_SETTINGS`. I prefer this to a second copy of the setter calls for the button. Two copies would drift apart the first time someone adds a control. The existing comment about the percentage string having to match a generated entry exactly moves into the shared method, where it still applies.

I considered keeping the selections in user preferences so they survive a restart. I am not doing that. The file has no persistence mechanism today. The percentage string and the speed would need a stored format that later changes to the combo contents could break. A session-level memory covers the repeated-run case the width tooltip describes, with no saved data to maintain.

There is a subtle problem with the enabled state of the percentage combo. Today the constructor comment relies on `initSettings` ticking both refinement boxes. Those boxes start unticked, so `setSelected(true)` fires the item listeners, and the listeners enable or disable the combo. Once remembered values can be restored, a snapshot may have both refinement flags false. `setSelected(false)` on an already-unticked box fires no item event, so the combo would stay enabled while neither refinement is requested. The restore button has a similar case: if the user already has the boxes in the default state, nothing fires. So the shared method must re-evaluate the combo explicitly at the end. I will give that rule its own helper, `updatePercentComboEnabled`, with the same expression the listeners use. I leave the listeners as they are, because they already react correctly to user clicks. The constructor comment has to be rewritten, since its claim that the listener events alone fix the combo state would become false.

Take an example. A user sets width 8 and 10 motifs, unticks both refinement boxes, leaves 25% and Normal, and starts a search. The panel records (8, 10, true, false, false, "25%", Normal). Under the present code the next window shows width 12, 5 motifs, all boxes ticked and the combo enabled. Under the new code it shows width 8 and 10 motifs, the pseudocount box ticked, both refinement boxes unticked, and the combo set to 25% but disabled. Pressing "Restore default settings" in that window ticks the two refinement boxes. That fires the listeners, and the explicit re-evaluation then leaves the combo enabled. The window now shows width 12 and 5 motifs again.

In a second example the user picks 40% and ticks only the iterative box before a search. A fresh panel restores "40%", which `setObjectAsSelected` finds because the string came from the combo's own list. The iterative box ticking fires its listener, and the combo ends up enabled. The spinner values also came from the spinners themselves, so they are always inside the model bounds (1 to 100 for the count, 4 to 100 for the width). Setting them never hits a bound.

Pressing the button only resets the controls. It does not clear the remembered snapshot. If a user restores defaults and closes the window without searching, the next window still opens on the previous search's settings. That matches the rule that only settings actually used for a search are remembered. The snapshot is replaced as soon as the user starts a search from the restored defaults. The button's tooltip will say what it resets, and the field's javadoc states the rule about memory.

For layout, the button goes in its own row under the speed selector. It is left-aligned with horizontal glue inside a line-axis `BoxLayout`, built from plain Swing so it depends on no utility method signature I have not seen used that way. The comment at the top of `initLayout` says the panel stacks three groups, so it has to mention the new row. The file header says the constructor "applies defaults", which is no longer exact and needs the same correction. The new code needs `JButton`, `ActionListener` and `ActionEvent` imports.

Callers are unaffected in their calls. `getSearchConfiguation(bgSourceLsOrSs, markovOrder)` keeps its signature and returns a configuration built from the same values as before. The background source and Markov order are still passed through untouched, so the promoter utility that passes null still compiles and behaves the same. The only side effect is the snapshot assignment, which happens after the configuration is constructed. If the constructor ever throws, nothing is remembered. The first panel of a session starts from the same values as it does today.

A test should build one panel, change the width, count, refinement flags and percentage, call `getSearchConfiguation`, and then build a second panel. It should check that the second panel's configuration carries the changed values. With both refinement flags false, it should check that the percentage combo in the second panel is disabled. Another case should press the restore button on a panel with changed values and check that a configuration from it matches the built-in defaults, with the combo enabled. Because the memory is static, such tests need to reset it between cases, probably through reflection or by running them in a fixed order.

@@ -2,7 +2,8 @@
  * Builds a Swing panel for motif-search parameters: motif width, number of motifs, pseudocounts,
  * optional refined and iteratively refined motifs with a minimum percentage of sequences, and
  * search speed. It then turns the current selections into a MotifSearchConfiguration. The
- * constructor builds the two combo boxes, then attaches listeners, applies defaults and lays out
+ * constructor builds the two combo boxes, then attaches listeners, applies the starting settings
+ * (the selections of the last search set up in this session, or the built-in defaults) and lays out
  * the components, in that order. The listeners keep the percentage combo enabled only while at
  * least one refinement checkbox is ticked. getSearchConfiguation reads every control at the moment
  * it is called, so the result reflects whatever the user has set, plus the background source and
@@ -17,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -25,6 +28,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -35,6 +39,23 @@
 
 public class MotifSearchSettingsPanel extends JPanel{
 	
+	/**
+	 * Built-in starting values, used the first time a panel is created in a session and whenever
+	 * the user asks to restore the defaults.
+	 */
+	private static final int DEFAULT_NUM_MOTIFS = 5;
+	private static final int DEFAULT_MOTIF_WIDTH = 12;
+	private static final SettingsSnapshot DEFAULT_SETTINGS = new SettingsSnapshot(
+			DEFAULT_MOTIF_WIDTH, DEFAULT_NUM_MOTIFS, true, true, true, "25%", SearchSpeed.Normal);
+	
+	/**
+	 * Selections most recently turned into a configuration by any panel, or null if no search has
+	 * been set up yet in this session. New panels start from these so that reopening a
+	 * motif-finding window keeps the user's previous choices. Volatile in case a configuration is
+	 * requested off the event thread.
+	 */
+	private static volatile SettingsSnapshot lastUsedSettings = null;
+	
 	
 	/**
 	 * Filled with every SearchSpeed value; initSettings selects Normal as the default.
@@ -49,11 +70,17 @@
 	/**
 	 * Defaults to 5 and is bounded from 1 to 100 in steps of 1.
 	 */
-	private final JSpinner numMotifsToFindSpinner = new JToolTippedSpinner(new SpinnerNumberModel(5,1,100,1));
+	private final JSpinner numMotifsToFindSpinner = new JToolTippedSpinner(new SpinnerNumberModel(DEFAULT_NUM_MOTIFS,1,100,1));
 	/**
 	 * Width in base pairs; defaults to 12 and may range from 4 to 100.
 	 */
-	private final JSpinner motifWidthSpinner = new JToolTippedSpinner(new SpinnerNumberModel(12,4,100,1));
+	private final JSpinner motifWidthSpinner = new JToolTippedSpinner(new SpinnerNumberModel(DEFAULT_MOTIF_WIDTH,4,100,1));
+	
+	/**
+	 * Puts every control back to the built-in defaults. The remembered selections are only
+	 * replaced the next time a configuration is requested.
+	 */
+	private final JButton restoreDefaultsButton = new JButton("Restore default settings");
 
 	
 	private final JCheckBox includePseudoCountsCheckBox= new JCheckBox("Include pseudocounts in detected motifs");
@@ -67,9 +94,9 @@
 		// Produces 18 entries, from 10% to 95% in steps of 5 (10%, 15%, ..., 95%).
 		for (int i =10; i <=95; i=i+5) percentSeqs.add(i+"%");
 		percentSeqsCombo  = new GenericComboBox<String>(percentSeqs, false);
-		// Listeners are attached before initSettings ticks the refinement boxes, so those state
-		// changes fire the listeners and the percentage combo's enabled state matches the defaults
-		// from the start.
+		// Listeners are attached before initSettings applies the starting selections; initSettings
+		// also re-evaluates the percentage combo itself, because restoring unticked boxes onto
+		// already-unticked boxes fires no item events.
 		initListeners();
 		initSettings();
 		initLayout();
@@ -77,6 +104,12 @@
 	
 
 	private void initListeners(){
+		restoreDefaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applySettings(DEFAULT_SETTINGS);
+			}
+		});
+		
 		includeRefinedVersionCheckBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				// The combo is enabled if either refinement is ticked; for example, unticking only
@@ -96,8 +129,8 @@
 	
 	private void initLayout(){
 		
-		// Stacks three groups vertically: basic settings, refined-motif settings and the speed
-		// selector.
+		// Stacks four rows vertically: basic settings, refined-motif settings, the speed selector
+		// and the restore-defaults button.
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		setBorder(GuiUtilityMethods.getTitledBorder("Motif search parameters"));
 		
@@ -135,9 +168,17 @@
 						"<html>Slower speed gives higher quality results.", 100, "<br>"));
 		
 		
+		JPanel restorePanel = new JPanel();
+		restorePanel.setLayout(new BoxLayout(restorePanel, BoxLayout.LINE_AXIS));
+		restorePanel.add(restoreDefaultsButton);
+		restorePanel.add(Box.createHorizontalGlue());
+		restoreDefaultsButton.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>Resets every motif search parameter above " +
+				"to its built-in default.  New windows otherwise start from the settings of the last search you set up.", 100, "<br>"));
+		
 		add(basicSettingsPanel);
 		add(refinedSettingsPanel);
 		add(speedPanel);
+		add(restorePanel);
 		
 		
 		// Limits how far the panel can grow when the parent's layout honours maximum sizes: up to
@@ -168,16 +209,61 @@
 	
 	
 	/**
-	 * Defaults: all three checkboxes ticked, a 25% minimum and Normal speed; the spinners keep
-	 * their model defaults of 5 motifs and width 12.
+	 * Starts from the selections most recently used in this session, or from the built-in
+	 * defaults if none have been used yet: all three checkboxes ticked, a 25% minimum, Normal speed,
+	 * 5 motifs and width 12.
 	 */
 	private void initSettings(){
-		includePseudoCountsCheckBox.setSelected(true);
-		includeRefinedVersionCheckBox.setSelected(true);
-		includeIterativelyRefinedVersionCheckBox.setSelected(true);
+		SettingsSnapshot remembered = lastUsedSettings;
+		applySettings(remembered != null ? remembered : DEFAULT_SETTINGS);
+	}
+	
+	/**
+	 * Sets every control from the snapshot and then re-evaluates the percentage combo, since
+	 * setSelected fires no item event when a checkbox already has the requested state.
+	 */
+	private void applySettings(SettingsSnapshot settings){
+		motifWidthSpinner.setValue(settings.motifWidth);
+		numMotifsToFindSpinner.setValue(settings.numMotifs);
+		includePseudoCountsCheckBox.setSelected(settings.includePseudocounts);
+		includeRefinedVersionCheckBox.setSelected(settings.includeRefined);
+		includeIterativelyRefinedVersionCheckBox.setSelected(settings.includeIterativeRefined);
 		// The string must match one of the generated entries exactly, including the percent sign.
-		percentSeqsCombo.setObjectAsSelected("25%");
-		speedCombo.setObjectAsSelected(SearchSpeed.Normal);
+		percentSeqsCombo.setObjectAsSelected(settings.percentSeqs);
+		speedCombo.setObjectAsSelected(settings.speed);
+		updatePercentComboEnabled();
+	}
+	
+	/**
+	 * Same rule as the checkbox listeners: the combo is enabled while either refinement is ticked.
+	 */
+	private void updatePercentComboEnabled(){
+		percentSeqsCombo.getJComboBox().setEnabled(includeRefinedVersionCheckBox.isSelected() || includeIterativelyRefinedVersionCheckBox.isSelected());
+	}
+	
+	/**
+	 * Immutable record of every control's value, so a whole set of selections can be remembered
+	 * and restored in one step.
+	 */
+	private static final class SettingsSnapshot{
+		private final int motifWidth;
+		private final int numMotifs;
+		private final boolean includePseudocounts;
+		private final boolean includeRefined;
+		private final boolean includeIterativeRefined;
+		private final String percentSeqs;
+		private final SearchSpeed speed;
+		
+		private SettingsSnapshot(int motifWidth, int numMotifs, boolean includePseudocounts, boolean includeRefined,
+				boolean includeIterativeRefined, String percentSeqs, SearchSpeed speed){
+			this.motifWidth = motifWidth;
+			this.numMotifs = numMotifs;
+			this.includePseudocounts = includePseudocounts;
+			this.includeRefined = includeRefined;
+			this.includeIterativeRefined = includeIterativeRefined;
+			this.percentSeqs = percentSeqs;
+			this.speed = speed;
+		}
 	}
 
 	/**
@@ -207,6 +293,11 @@
 				percentSeqsToInclude, 
 				bgSourceLsOrSs,
 				markovOrder);
+		
+		// Remembered only once a configuration has been built from these selections, so new panels
+		// in this session start from the settings of the last search that was set up.
+		lastUsedSettings = new SettingsSnapshot(motifSize, numMotifsToFind, includePseudocounts,
+				includeRefined, includeIterativeRefined, pS, speed);
 				
 		return config;
 
